When one of the lookups that resolve a virtual resource to a real one fails on a database error, the only trace is a bare stack trace. The caller still gets 0 or an empty type, the same value it gets when nothing matches. Someone reading the console cannot tell which lookup failed, for which virtual id or domain, or that the value returned is a fallback rather than a real "not found". Each failed resolution should print a readable line naming the lookup, the virtual id and the domain, and saying what is returned instead. Return values and thrown exceptions should not change.

The four find methods all end the same way. A catch block calls only `e.printStackTrace()`, and then the method returns whatever `id` or `type` still holds. For `findResourceId` and `findResourceIdInAnyDomain` that is 0. For `findResourceType` and `findResourceTypeInAnyDomain` it is "". Those are exactly the values they return when the join finds no real row. The comment above the `rs.next()` check in `findResourceId` says so: the max aggregate yields NULL on no match, and `getInt` reads that as 0. From the caller's side, "the database failed" and "there is no such resource" look the same.

The console is the only place the difference shows up, and the text there is poor. A stack trace names the exception and the line that threw it. It says nothing about which virtual id was being resolved, which domain it was in, or that the method is about to carry on with a made-up answer. When a file list renders with a missing type or a zero id, nothing in the output ties that to a particular lookup.

The fix is to put a plain message in front of each stack trace. It names the method, gives `rid`, and gives `d` where the method has a domain. For the two any-domain methods it says "in any domain" instead. It also states the value the caller will get. I write it with `System.err.println`. `printStackTrace` writes to the same stream, so the message lands directly above its trace rather than being interleaved with standard output. Each catch also gets a short comment explaining why the message exists: the returned value cannot be told apart from no match.

I am deliberately not rethrowing. The methods declare `throws Exception`, and rethrowing would be the other obvious move. But the file-list code calls `findResourceType`, `findResourceId` and the any-domain variants and uses their 0 and "" results directly. Turning a swallowed error into a thrown one would change what those screens do. The task is about the text a failure leaves behind, not about how failures propagate. I also considered a shared private helper for the four messages. Each message, however, differs in the method name, whether a domain exists, and the value it announces. Four inline statements keep each message next to the fallback it describes, and the sites are short enough that a helper saves little.

Take an example. A caller asks `findResourceId(42, "D1")` while the connection cannot be obtained. Today the output is only the exception's stack trace, and the method returns 0. With the new message, stderr first shows "VirtualResourceDao.findResourceId: lookup failed for virtual resource 42 in domain D1; returning 0 instead of a resource id", then the same trace, and the method still returns 0. A second case is `findResourceTypeInAnyDomain(7)` failing inside `executeQuery`. The new line reads "VirtualResourceDao.findResourceTypeInAnyDomain: lookup failed for virtual resource 7 in any domain; returning an empty type", and the method still returns "".

Edge cases are few. `d` is a String, so a null domain is concatenated as "null". That is acceptable, and probably useful to see. A failure in `prepareStatement` or in reading the result set goes through the same catch, so it gets the same message; a lookup that half-ran still returns whatever the variable held. That is 0 or "" in the current code, because assignment happens only after `rs.next()` succeeds, so the announced value is accurate. The finally blocks are untouched, so statements and connections are released exactly as before.

Nothing else in the class needs to follow. The doc comments for `findResourceType` and the any-domain methods already say that "" or 0 comes back on error, and that stays true. No caller needs changing, because signatures, return values and exceptions are all unchanged. The wording goes only to stderr and is not stored anywhere.

A test should force the connection or query to fail, then capture stderr. For each of the four methods it should check that the message names the method and contains the virtual id, contains the domain where one is passed, and states the fallback. It should also check that the return value is still 0 or "". A matching no-error case should confirm that a genuine no-match prints nothing and still returns 0 or "".

@@ -188,6 +188,9 @@
 	    }
 	    catch( Exception e )
 	    {
+	        // The caller gets 0 here, the same value as no match, so say that the lookup failed.
+	        System.err.println("VirtualResourceDao.findResourceId: lookup failed for virtual resource "
+	            + rid + " in domain " + d + "; returning 0 instead of a resource id");
 	        e.printStackTrace();
 	    }
 	    finally
@@ -229,6 +232,9 @@
 	    }
 	    catch( Exception e )
 	    {
+	        // The caller gets "" here, the same value as no match, so say that the lookup failed.
+	        System.err.println("VirtualResourceDao.findResourceType: lookup failed for virtual resource "
+	            + rid + " in domain " + d + "; returning an empty type");
 	        e.printStackTrace();
 	    }
 	    finally
@@ -268,6 +274,9 @@
 	    }
 	    catch( Exception e )
 	    {
+	        // The caller gets 0 here, the same value as no match, so say that the lookup failed.
+	        System.err.println("VirtualResourceDao.findResourceIdInAnyDomain: lookup failed for virtual resource "
+	            + rid + " in any domain; returning 0 instead of a resource id");
 	        e.printStackTrace();
 	    }
 	    finally
@@ -306,6 +315,9 @@
 	    }
 	    catch( Exception e )
 	    {
+	        // The caller gets "" here, the same value as no match, so say that the lookup failed.
+	        System.err.println("VirtualResourceDao.findResourceTypeInAnyDomain: lookup failed for virtual resource "
+	            + rid + " in any domain; returning an empty type");
 	        e.printStackTrace();
 	    }
 	    finally
